Payment failures give poor feedback. An Alipay cancel, a pending result and a real failure all show the same "支付失败" toast. A WeChat pay response without wx_data crashes the screen. Users should see what actually happened, and a missing WeChat payload should fail gracefully.

The Alipay handler looks only at whether resultStatus equals "9000". Every other status posts "fail" on the PayStatus bus and shows "支付失败". Alipay uses distinct codes, though. "6001" means the user cancelled, and "8000" means the result is still being confirmed. Telling someone who tapped cancel that the payment failed is misleading. Telling someone whose payment may still go through that it failed invites a second purchase. For the remaining codes the message gives no hint at all, although resultStatus is right there.

The WeChat branch of the payInfo observer calls orderParams.getWx_data() seven times in a row, and its own comment admits the value must not be null. If the server answers without wx_data, the first setter throws inside a LiveData observer and takes the fragment down mid-checkout.

For Alipay I keep the event contract as it is. Every non-9000 status still posts "fail", because clickSignin only reacts to "success" and other listeners probably rely on the two values. I only branch the toast: "8000" gives "支付结果确认中", "6001" gives "支付已取消", and anything else shows "支付失败(" plus the status plus ")". For example, a user cancel shows "支付失败" today and "支付已取消" afterwards. An unknown status such as "6002" shows "支付失败(6002)" instead of a bare "支付失败". For WeChat I check wx_data once before building WXPayResultBean. If it is null, I show a ToastUtils message and return, which matches how this file already reports problems such as an empty selection. Wrapping the whole block in a try/catch would hide other mistakes, so I don't do that. The outdated comment about wx_data needing to be non-null gets trimmed.

Edge cases: a null resultStatus falls through to the generic branch and reads "支付失败(null)", which is acceptable. A payType of 2 never touches wx_data, so the guard only affects WeChat. Tests should cover three things. A PayResult with status "6001" should produce the cancel toast and a "fail" event. A ToPayBean with null wx_data and payType 1 should toast without calling PayUtils.wxPay. Status "9000" should still post "success".

@@ -160,9 +160,17 @@
                             // posted, but clickSignin ignores it.
                             RxBus.get().post(PS_PayStatus, "success");
                             toast("支付成功");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 8000: the result is still being confirmed and may yet succeed.
+                            RxBus.get().post(PS_PayStatus, "fail");
+                            toast("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001: the user cancelled the payment.
+                            RxBus.get().post(PS_PayStatus, "fail");
+                            toast("支付已取消");
                         } else {
                             RxBus.get().post(PS_PayStatus, "fail");
-                            toast("支付失败");
+                            toast("支付失败(" + resultStatus + ")");
                         }
                         break;
                     }
@@ -401,10 +409,14 @@
                 // and never call submitPayment.
                 if (1 == payType) {
                     // 微信支付
+                    if (orderParams.getWx_data() == null) {
+                        // Without wx_data there is nothing to hand to WeChat; tell the user
+                        // instead of crashing on the first field.
+                        ToastUtils.showShort("微信支付参数获取失败，请稍后重试");
+                        return;
+                    }
                     WXPayResultBean params = new WXPayResultBean();
-                    // Copies each wx_data field into a WXPayResultBean for PayUtils.wxPay;
-                    // getWx_data() is dereferenced on every line, so it must not be null when
-                    // payType is 1.
+                    // Copies each wx_data field into a WXPayResultBean for PayUtils.wxPay.
                     params.setAppid(orderParams.getWx_data().getAppid());
                     params.setPartnerid(orderParams.getWx_data().getPartnerid());
                     params.setPrepayid(orderParams.getWx_data().getPrepayid());
